When the insulin dialog opens with an insulin already chosen, the matching row is checked and the done button is enabled, but the list still starts at the top. On a short screen or with large fonts, the checked row can lie below the edge, so the user could confirm a choice they cannot see. The dialog should open with the preselected row fully visible, and otherwise leave the list where it is.

When initViews receives an insulin, it hands it to setSelectedInsulin. That method looks up the index, stores it in selectedIndex and calls onSelectedInsulinChanged, and the comment in initViews says that the done button is then enabled before the user touches anything. Neither place moves the list. The check mark and the button therefore reflect the preselection, while the visible part of the list does not. If the rows do not all fit, the user sees an active done button and possibly no checked row. This is worst for the entries near the end of the list.

The position is already computed inside setSelectedInsulin, so I let that method return it, with -1 still meaning that the insulin is not in the list. initViews then scrolls only for a real position. The alternative is a second lookup in initViews, but that would repeat the equality-based search and could drift from what the adapter actually checked. The comment about unknown insulins stays true, because the selection and the button are still untouched in that case, and now the scroll position is too.

Timing matters more than the scroll call itself. If scrollToPosition runs before the first layout, LinearLayoutManager places the requested row at the top where it can, which could push earlier rows out of sight even though the checked row would have been visible anyway. I therefore post the work on the RecyclerView, so that it runs once the view is attached and normally after the rows are laid out. At that point the first and last completely visible positions are known, and I scroll only if the target lies outside that range. A row that is cut off at the edge does not count as completely visible, so it is brought in as well.

Take a screen with room for rows 0 to 4 and a preselected insulin at position 6. Today selectedIndex becomes 6, the button is enabled, and the list shows rows 0 to 4 with none of them checked. With the change, 6 is outside 0..4, so the list scrolls until row 6 is in view. For an insulin at position 1 on the same screen, 1 is inside 0..4 and nothing moves. An insulin that is not in the list yields -1, and scrollToRow is never called. If the layout manager reports no completely visible row, both bounds are -1 and the scroll still goes ahead, which is the safe outcome.

The tutorial activity constructs the dialog with itself and a listener, and that keeps working because neither the constructor nor the listener changes. The only thing a caller would notice is the opening scroll position. A UI test should open the dialog in a small window with a late insulin and assert that the checked row is completely displayed. It should also cover an early insulin, where the first row must stay visible, and an unknown insulin, where the list must stay at the top and the done button must be left as it was.

@@ -120,7 +120,11 @@
             notifyDataSetChanged()
         }
 
-        fun setSelectedInsulin(selectedInsulin: NovoInsulin) {
+        /**
+         * Returns the position of the row that is now checked, or -1 if the insulin is not in the
+         * list.
+         */
+        fun setSelectedInsulin(selectedInsulin: NovoInsulin): Int {
             // indexOf relies on NovoInsulin equality; an insulin not in the list leaves the
             // selection and the button untouched.
             val index = insulins.indexOf(selectedInsulin)
@@ -129,6 +133,7 @@
                 selectedIndex = index
                 onSelectedInsulinChanged()
             }
+            return index
         }
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -228,7 +233,28 @@
         if (insulin != null) {
             // A matching insulin is checked and the done button is enabled before the user touches
             // anything.
-            adapter.setSelectedInsulin(insulin)
+            val position = adapter.setSelectedInsulin(insulin)
+            if (position != -1) {
+                scrollToRow(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the row at the given position fully into view; a list that already shows the whole
+     * row is not moved.
+     */
+    private fun scrollToRow(position: Int) {
+        // Posted so that it runs after the first layout. Before that no row counts as visible, and
+        // scrolling would put the row at the top and hide the rows above it without need.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (position !in firstVisible..lastVisible) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
